The loading time picker is only half covered. The form's time is checked at one morning hour, and only by the "今天" prefix of its text. The late-evening test checks only 22 and 23 o'clock. Nothing pins the hours in between, the point where the default flips from today to tomorrow, or that the offered time actually lies ahead of the clock.

The time tests also all rest on atLocalHour's offset arithmetic, which nothing checks.

Wanted: tests that cover every hour of the day and check the chosen time itself, not just the label, plus a check that the shifted clock really reads the requested hour.

Today the loading time is exercised in two places. fillForm opens the picker from load_time_tv, accepts its default through pick and asserts only that the form's text starts with "今天". That assertion runs at the single hour 9, which the two tests calling fillForm set with atLocalHour. The late-evening test loops over 22 and 23. For each hour it asserts the text starts with "明天0点" and that the long under "time" in the picker's result is at least DateUtil.getOldDateTime(1). No test looks at any hour from 0 to 21 other than 9. So the boundary between "today" and "tomorrow" is implied by where the evening loop starts, but nothing pins it.

The checks are also thin in what they look at. For the daytime case only the label is checked. A picker that wrote "今天" next to a time already in the past, or next to a time tomorrow, would pass. For the evening case, "at least DateUtil.getOldDateTime(1)" does not say the hour is midnight, although the text claims "0点". The result intent, which is the value that actually travels into the order, is never checked in the daytime case.

Underneath all of it sits atLocalHour. It turns the current UTC hour into a whole-hour GMT offset in -12..11. Its comment works one example: h 9 at UTC hour 20 gives GMT-11. Every time-dependent assertion assumes that arithmetic is right for the requested hour, yet no test pins it. If it were off for some UTC hours, the time tests would fail or pass depending on when the suite runs, and nothing would point at the helper.

I want three things. First, a small test that for each hour 0..23 calls atLocalHour and checks that the current moment, read in the default zone, has that hour of day. Second, a daytime test that walks the hours 0 to 21 on one form and checks the label, that the chosen time lies ahead of the clock, that it lies before DateUtil.getOldDateTime(1), and that its local hour is later than the clock's hour. Third, the evening loop also asserts the chosen time's local hour is 0, matching its "0点" text.

To read a local hour I use java.util.Calendar. Calendar.getInstance() picks up TimeZone.getDefault(), the very thing atLocalHour changes, so it reads times in the shifted zone with no extra plumbing. That needs an import of java.util.Calendar next to the existing TimeZone import. I put the reading into a static localHour(long) helper so the clock test and the picker tests share one definition.

Opening the picker and accepting its default is now written out in fillForm and in the evening loop, and would be needed a third time in the daytime test. The evening test already shows that pick returns the picker activity and that shadowOf(picker).getResultIntent() carries the "time" extra. I fold click, pick and reading the extra into one instance helper, acceptedTime(), which returns the long. It keeps the 0 default, so a missing extra still fails the "at least tomorrow" check in the evening loop and the "ahead of the clock" check in the daytime cases.

I considered leaving fillForm alone and adding only new tests. But fillForm is exactly where the daytime label is asserted, and the price tests depend on its "today" assumption. Strengthening it there costs two assertions and makes the two price tests guard the time too. fillForm also used the local a for the activity, while the helper uses screen.get(). These are the same object, since a is assigned from screen.get() at the top of fillForm.

I also considered a table of expected hours per clock hour, for example 9 maps to 11. Nothing in this file states the picker's step. The evening test only shows that at 22 and 23 the earliest offer is tomorrow at 0. So I assert relations the visible behaviour supports: the time is ahead of now, it lies before the limit, and its hour is later than the clock's. At 21 that leaves 22 or 23 today, and either satisfies the checks.

Some example values. Take hour 0. Under the present lines nothing runs at that hour. Under the new daytime loop, atLocalHour(0) makes the current local hour 0. The picker's default must then show "今天…", carry a time later than System.currentTimeMillis() and earlier than DateUtil.getOldDateTime(1), and its hour read through localHour must exceed 0. Take hour 23. Today the evening loop accepts any time at or after getOldDateTime(1), so one o'clock tomorrow would pass. With the new assertion, localHour(chosen) must equal 0, so only tomorrow's midnight passes.

DateUtil.getOldDateTime(1) is probably the start of tomorrow in the default zone, since the evening test pairs it with "明天0点". The daytime upper bound relies on that same reading and on DateUtil using the default zone. If DateUtil computed it in a fixed zone, the evening test would already be inconsistent, so I treat that reading as settled by the existing test.

The daytime loop runs on a single opened form, as the evening loop does, and reopens the picker for each hour. It signs in with its own number, 13911000026, so it does not share an account with the other tests. It needs no seeded task because it never goes through fillForm. zoneBack already restores the zone after each test, including the new clock test, which shifts the zone 24 times.

One edge applies to all of these: atLocalHour reads the clock once, and the assertions read it again a moment later. A run that straddles a UTC hour boundary between the two could see the wrong hour. The existing time tests already carry that risk. The window is milliseconds wide, so I accept it rather than freeze the clock.

The pieces of existing prose that the change touches need mending. The file's opening comment gains a sentence on acceptedTime and localHour. The comment in fillForm now mentions the two new bounds. The evening loop's comment, which described the default-0 behaviour of getLongExtra inline, now says that acceptedTime returns 0 for a missing extra. No existing assertion is dropped: the "今天" and "明天0点" prefixes and the getOldDateTime(1) lower bound all stay, and the prices fillForm waits for are untouched.

@@ -5,7 +5,8 @@
  * floor and price all read. Each picker is opened by a click on the form and answered through
  * pick, whose lambda fills that picker before its result returns to the form. Tests that depend on
  * the loading time shift the default time zone with atLocalHour, and zoneBack restores it after
- * every test.
+ * every test. acceptedTime opens the time picker from the form, accepts its default and returns
+ * the time the picker hands back; localHour reads such a time in the shifted zone.
  */
 package com.alvarex.load;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import java.io.*;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /** Publishing a load/unload task from the hall: the form and its pickers, photos, price breakdown, paying the fee. */
@@ -67,6 +69,24 @@
         // Runs after every test, passing or failing, so a shifted zone never leaks into the next
         // test.
         TimeZone.setDefault(ZONE);
+    }
+
+    /** The local hour of day of the moment t, read in the default zone that atLocalHour set. */
+    static int localHour(long t) {
+        // Calendar.getInstance uses TimeZone.getDefault(), so it sees the shifted zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    @Test
+    public void theShiftedClockReadsEveryHour() {
+        // Every time-dependent test rests on atLocalHour, so each of the 24 hours is checked
+        // against the local hour of the current moment in the zone it sets.
+        for (int hour = 0; hour < 24; hour++) {
+            atLocalHour(hour);
+            assertEquals(hour, localHour(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -97,6 +117,17 @@
     }
 
     /**
+     * Opens the loading time picker from the form, accepts its default and returns the time it
+     * hands back as a long under "time". A missing extra gives 0, which fails every bound the
+     * tests check.
+     */
+    long acceptedTime() throws Exception {
+        click(v.findViewById(R.id.load_time_tv));
+        LoadTimeActivity picker = pick(screen.get(), LoadTimeActivity.class, time -> click(time.findViewById(R.id.center_bt)));
+        return shadowOf(picker).getResultIntent().getLongExtra("time", 0);
+    }
+
+    /**
      * Taps every child whose text equals name, so duplicates are all tapped. Every child must be a
      * TextView, or the cast throws.
      */
@@ -145,11 +176,12 @@
         click(weight.findViewById(R.id.enter_bt));
         assertEquals("2吨", text(v, R.id.weight_volume_tv));
 
-        click(v.findViewById(R.id.load_time_tv));
-        pick(a, LoadTimeActivity.class, time -> click(time.findViewById(R.id.center_bt)));
-        // Accepting the picker's default gives a time today. This holds when atLocalHour has set
-        // the local hour early in the day.
+        long chosen = acceptedTime();
+        // Accepting the picker's default gives a time today, ahead of the clock and before
+        // midnight tomorrow. This holds when atLocalHour has set the local hour early in the day.
         assertTrue(text(v, R.id.load_time_tv).startsWith("今天"));
+        assertTrue(chosen > System.currentTimeMillis());
+        assertTrue(chosen < DateUtil.getOldDateTime(1));
         // The price updates after the inputs change, so it is polled rather than asserted at once.
         // 66.0 is the price for these entries before any floor or option is chosen.
         waitFor("the price", () -> price().equals("￥ 66.0"));
@@ -227,13 +259,31 @@
         // midnight tomorrow.
         for (int hour = 22; hour < 24; hour++) {
             atLocalHour(hour);
-            click(v.findViewById(R.id.load_time_tv));
-            LoadTimeActivity picker = pick(screen.get(), LoadTimeActivity.class, time -> click(time.findViewById(R.id.center_bt)));
+            long chosen = acceptedTime();
             assertTrue(text(v, R.id.load_time_tv).startsWith("明天0点"));
-            // The picker's result carries the chosen time as a long under "time", and it must be
-            // at least DateUtil.getOldDateTime(1). The default 0 makes the assertion fail if the
-            // extra is missing.
-            assertTrue(shadowOf(picker).getResultIntent().getLongExtra("time", 0) >= DateUtil.getOldDateTime(1));
+            // The chosen time must be at least DateUtil.getOldDateTime(1), and its local hour must
+            // be 0, matching the 0点 in the text. acceptedTime returns 0 if the extra is missing,
+            // which fails the first check.
+            assertTrue(chosen >= DateUtil.getOldDateTime(1));
+            assertEquals(0, localHour(chosen));
+        }
+    }
+
+    @Test
+    public void earlierInTheDayTheEarliestTimeIsToday() throws Exception {
+        signIn("13911000026", 2);
+        openForm();
+        // From midnight up to 21 o'clock the picker still offers an hour of today; 21 is the last
+        // such hour, since from 22 on the evening test expects midnight tomorrow.
+        for (int hour = 0; hour < 22; hour++) {
+            atLocalHour(hour);
+            long chosen = acceptedTime();
+            assertTrue(text(v, R.id.load_time_tv).startsWith("今天"));
+            // Today's offer lies ahead of the clock and before midnight tomorrow, at a later hour
+            // than the clock reads.
+            assertTrue(chosen > System.currentTimeMillis());
+            assertTrue(chosen < DateUtil.getOldDateTime(1));
+            assertTrue(localHour(chosen) > hour);
         }
     }
 
